The padding used by printers other than type 2 is fixed at 16 repetitions, so a printer with a different paper width cannot be adjusted without rebuilding the app. Make that count a saved printer setting, keeping 16 as the default and type 2 unchanged.

Today `getRepeatTextByTipoImpresora` decides the repetition count from the printer type alone. Type 2, which is the default returned by `getTipoImpresora`, gets 0. Every other type gets a literal 16 before the call to `UtilAyuda.repeatString`. The printer type and printer name already live in the private "Config" preferences. The amount of padding for the other printers does not, and a different paper width has nowhere to be recorded.

I want to store the count next to the other printer values, in the same "Config" preferences and in the same style as `TipoImpresora`: a getter that reads an int with a default, and a setter that writes it with `apply`. The default stays 16, so devices that never save the new value behave exactly as before. I considered deriving the width from the printer name or adding more printer types. Either would spread hard-coded numbers further, whereas one stored number matches how `setTipoImpresora` and `setNombreImpresora` already work.

The only edge case that matters is a negative count. The setter clamps it to 0 with `Math.max`, so a bad value entered in a settings screen cannot reach `repeatString`, whose handling of negatives probably is not defined. Type 2 still ignores the setting and keeps 0, and the ternary keeps that branch as it is. The comment above the ternary now describes the saved count rather than a fixed 16. No caller changes; the new key is additive and touches no existing preference.

Examples: with type 1 and nothing saved, the present code repeats 16 times and the new code also reads the default 16. With type 1 and 32 saved, the present code still uses 16 while the new code uses 32. With type 2 and any saved value, both give 0. A test should pin down the default of 16, a stored value taking effect for a non-2 type, type 2 staying at 0, and a saved -5 reading back as 0.

@@ -171,6 +171,20 @@
         sharedPreferences.edit().putInt("TipoImpresora",typePrinter).apply();
     }
 
+    public int getRepeticionesImpresora()
+    {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
+        // 16 is returned when no repeat count has been saved.
+        return sharedPreferences.getInt("RepeticionesImpresora",16);
+    }
+
+    public void setRepeticionesImpresora(int repeticiones)
+    {
+        // Negative counts are stored as 0.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("RepeticionesImpresora",Math.max(0, repeticiones)).apply();
+    }
+
     public String getNombreImpresora()
     {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
@@ -190,8 +204,9 @@
 
     public String getRepeatTextByTipoImpresora(String text)
     {
-        // The repeat count is 0 for printer type 2, the default, and 16 for any other type.
-        int repeticiones = getTipoImpresora() == 2 ? 0 : 16;
+        // The repeat count is 0 for printer type 2, the default, and the saved repeat count
+        // (16 unless changed) for any other type.
+        int repeticiones = getTipoImpresora() == 2 ? 0 : getRepeticionesImpresora();
 
         return UtilAyuda.repeatString(repeticiones,text);
     }
